The lock screen changes the activity window's soft-input mode while it is open, but puts the earlier mode back only when it is closed through its own dismiss call with a callback. If the dialog goes away by any other route, the activity keeps the lock's keyboard behaviour, and the next lock takes that for the activity's own setting. The activity should get its earlier mode back whenever the lock screen goes away, however it is closed. Closing through the callback must still leave the mode restored by the time the callback runs.

The fragment borrows something it does not own. In onCreateView it calls saveCurrentSoftKeyboardInputMode and then setSoftKeyboardInputMode, which puts SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window of the host activity. That window outlives the dialog, so whatever is written there stays until somebody writes it back. The only place that does so is dismiss(ViewDismissedCallback), through restoreSoftInputMode. The borrowing is tied to the life of the view, while the return is tied to one particular method.

That method is not the only way out. This is a DialogFragment, so it also inherits a dismiss without arguments and a cancel path, and a fragment manager can remove it directly. None of those passes through the overload with the callback, so none of them reaches restoreSoftInputMode. I don't know how often the rest of the program closes the lock that way; that still has to be checked. The gap follows from the lifecycle itself, though, and doesn't need a particular caller to be real.

Take an activity whose mode is SOFT_INPUT_ADJUST_PAN. The lock opens, currentSoftInputMode holds ADJUST_PAN, and the window gets ADJUST_RESIZE with ALWAYS_HIDDEN. If the fragment is then removed by its manager, the present code leaves the window at ADJUST_RESIZE with ALWAYS_HIDDEN. EventLockManager passes a fresh ShowLockFragment.newInstance() when it shows the lock, so the next lock reads that leftover value as the activity's own. Even a proper dismiss with a callback then restores the wrong mode, and ADJUST_PAN is lost for as long as that window lives. With the restore in onDestroyView, the first removal already puts ADJUST_PAN back, and the second lock captures ADJUST_PAN again.

The natural counterpart of onCreateView is onDestroyView, so that is where I want the restore. onStop would be wrong: it also runs when the activity merely goes to the background, and the mode is set in onCreateView, which does not run again on return, so the lock would come back with the activity's mode instead of its own. Overriding the inherited dismiss or the cancel callback would cover those routes one by one and still miss a plain removal through the manager. I also prefer moving the call out of dismiss to keeping it in both places, because one write paired with one capture is easier to trust.

The move changes the order inside dismiss a little. Today the mode is written back before the fingerprint dialog is hidden, the keyboard is closed and themeViews runs; afterwards it is written back while commitNow removes the fragment. Since commitNow is synchronous, onDestroyView has run by the time callback.onDismissed is called, so the callback still finds the earlier mode on the window. themeViews probably doesn't look at the soft-input mode, but that is worth a quick check.

In onDestroyView the fragment is still attached, so getActivity gives the host and restoreSoftInputMode no longer needs the activity passed in. I restore first and call super.onDestroyView afterwards, so the window is already settled when the dialog is torn down. When the activity itself is being destroyed, for example on rotation, the write lands on a window that is about to disappear, which does no harm; the recreated activity has its own window, and the recreated lock captures from that one.

setSoftKeyboardInputMode also assigns currentSoftInputMode a second time, just before it changes the window. Within one onCreateView this reads the same value as the save a moment earlier, so it isn't the fault, but it blurs which line owns the capture. I drop it, leaving one save and one restore. The comments that name dismiss as the place of the restore need to follow as well.

A test should give the host window ADJUST_PAN, show the lock, remove it through the fragment manager and expect ADJUST_PAN on the window. A second case should close the lock through dismiss with a callback and check the mode inside onDismissed. A third should show a lock again after a plain removal and close it, which pins down that the captured value is the activity's. Two locks alive at once would still confuse the capture, but showLockDialogIfNotVisible probably rules that out, so I leave it alone.

@@ -5,8 +5,8 @@
  * in onCreate, and reacts to the presenter's calls through ShowLockContract.View. Order matters
  * across the lifecycle: onCreateView wires views and saves the window's soft-input mode, onStart
  * closes other tagged dialogs and starts hiding the main toolbar, onResume asks the presenter to
- * load settings and attempts, and dismiss restores the saved window state before removing the
- * fragment.
+ * load settings and attempts, and onDestroyView restores the saved soft-input mode however the
+ * fragment goes away, which for dismiss means before its callback runs.
  */
 package com.prirero.android.lock.event.show;
 
@@ -123,7 +123,8 @@
     private MenuItem fingerprintItem;
 
     /**
-     * Window soft-input mode captured before this dialog changes it, and written back in dismiss.
+     * Soft-input mode of the activity's window, captured in onCreateView before this dialog
+     * changes it, and written back in onDestroyView.
      */
     private int currentSoftInputMode;
     /**
@@ -180,8 +181,8 @@
         initListeners();
         initValues();
 
-        // Saving comes before changing the mode; otherwise dismiss would restore this dialog's own
-        // mode.
+        // Saving comes before changing the mode; otherwise onDestroyView would restore this
+        // dialog's own mode.
         saveCurrentSoftKeyboardInputMode();
         setSoftKeyboardInputMode();
 
@@ -308,8 +309,6 @@
     private void setSoftKeyboardInputMode() {
         // With ADJUST_RESIZE the window shrinks for the keyboard so the bottom sheet stays
         // visible, and ALWAYS_HIDDEN keeps the keyboard closed when the dialog opens.
-        currentSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
-
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -452,6 +451,15 @@
         removeHideMainToolbarListener();
     }
 
+    @Override public void onDestroyView() {
+        // The mode was changed on the activity's window, which outlives this dialog. Restoring it
+        // here pairs with onCreateView and covers every way the fragment can be removed, not only
+        // dismiss with a callback.
+        restoreSoftInputMode();
+
+        super.onDestroyView();
+    }
+
     private void removeHideMainToolbarListener() {
         if (hideMainToolbarListener != null && mainToolbarView != null) {
             mainToolbarView.getViewTreeObserver().removeOnGlobalLayoutListener(hideMainToolbarListener);
@@ -503,15 +511,14 @@
             return;
         }
 
-        // The window is restored, the fingerprint dialog closed and the keyboard hidden before the
-        // fragment is removed, while its views and activity are still reachable.
-        restoreSoftInputMode(activity);
+        // The fingerprint dialog is closed and the keyboard hidden before the fragment is removed,
+        // while its views and activity are still reachable.
         hideFingerprintIfPresent();
         hideKeyboard();
 
         activity.themeViews();
         // commitNow removes the fragment synchronously, so the callback below runs only after the
-        // lock is gone.
+        // lock is gone and onDestroyView has restored the activity's soft-input mode.
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
@@ -520,8 +527,8 @@
         callback.onDismissed(activity);
     }
 
-    private void restoreSoftInputMode(PrireRoActivity activity) {
-        activity.getWindow().setSoftInputMode(currentSoftInputMode);
+    private void restoreSoftInputMode() {
+        getActivity().getWindow().setSoftInputMode(currentSoftInputMode);
     }
 
     @Override public void showError(String error) {
